The eight clock probes in GreetingDemo2 (clockProbe, probeTime, checkClockOrder, timeCompare, monotonicCheck, clockOrder, watchClock, verifyTicks) each compare the saved reading against two different later readings. Because of that, the printed verdict can contradict itself. For example, if the clock is reset backwards between the `<` test and the `==` test, the method reports that time is moving forward. The outcome also exists only as console text, so a caller cannot learn or test which way the clock moved.

Each probe should judge one consistent later reading against the saved one. Callers should also be able to get that verdict as a value, while the probes keep printing the same three messages.

Each of the eight clock probes follows the same pattern. It saves `System.currentTimeMillis()` into a local (`timeStart1` through `timeStart8`). It then calls `System.currentTimeMillis()` again inside the `<` test, and if that fails, calls it a third time inside the `==` test. One of three lines is printed depending on which test passes.

The problem is that the two tests do not look at the same moment. The `<` test asks about one later reading and the `==` test asks about another. The else branch is reached whenever both tests fail, even if they failed for different readings. The comment in `checkClockOrder` already spells this out: reaching the equal branch requires the first re-read to be at least the saved value and the second re-read to match it exactly.

Take a saved reading of 5000. Suppose the first re-read returns 5000, so the `<` test fails, and the second re-read returns 5001. Today the method prints "Ok, time still moving forward", even though the clock had not moved at the first comparison. That case is only imprecise.

A worse case comes from the wall-clock nature that the `monotonicCheck` comment mentions. Again the saved reading is 5000 and the first re-read is 5000. Then the system time is stepped back, so the second re-read returns 4000. The `==` test fails and the else branch prints "Ok, time still moving forward", although the clock has just gone backwards. The only branch meant to catch a backward step is skipped, because the step happened after the `<` test had already been evaluated.

The fix in principle is to take exactly one later reading and run both comparisons against it. With a single value, exactly one of `later < start`, `later == start` and `later > start` holds, so the verdict matches that reading.

Under the new code, the first example gives a later reading of 5000, hence STILL and "Time stood still!". The second example yields whichever single value is read: 4000 means BACKWARD and "Time travelling, woo hoo!", and 5001 means FORWARD.

I could fix each probe in place by adding a `long later` local to every copy. That would leave eight identical nine-line blocks that must stay in step, and the verdict would still be only a printed line. Instead I am pulling the logic into one place with three layers.

The first layer is a small package-private enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact message text the probes print today, so the console output is character for character what it was.

The second layer is a static method, `classifyClock(long start, long later)`, which is a pure comparison of two readings. It holds the only if/else-if/else chain, with the same `<` then `==` then else order as before.

The third layer has two instance methods. `sampleClock()` takes the saved reading and the single later reading and classifies them. `reportClock()` samples, prints the direction's message, and returns the direction. A caller that wants the verdict without output can use `sampleClock()`. A caller that wants both gets both from `reportClock()`.

Every probe keeps its name, its package-private visibility and its `void` return type, and its body becomes a call to `reportClock()`. Nothing that calls the probes today has to change, and each call still prints exactly one of the same three lines. What changes is that the printed line now always agrees with a single reading.

I considered switching to `System.nanoTime()` for a monotonic source. I am not doing that: it would make the backward branch unreachable, and `monotonicCheck`'s comment deliberately describes the wall-clock behaviour. It would also change the granularity the messages are judged at. The readings stay as `System.currentTimeMillis()`.

Several comments become false or stale and need fixing. `clockProbe`'s worked example talks about the `<` test and the `==` test reading separately. It now has to describe one later reading of 5000 giving the still message and 5001 giving the forward message. `checkClockOrder`'s comment says the saved reading is compared with two fresh reads, which is no longer true. `verifyTicks` claims its branches form one if/else-if/else chain, but the chain now lives in `classifyClock`. The file header says the checks compare a saved reading "with later ones" and should say one later reading. `monotonicCheck`'s comment stays true as written, because a system time reset is still the only way the backward message can appear.

The header also says the class has no fields. That remains true: the enum is a nested type, and its `message` field belongs to the enum, not to `GreetingDemo2`. No method of `GreetingDemo2` depends on an earlier call, since `sampleClock()` uses only its own locals and the clock.

For edge cases, equal readings must map to `STILL`, not `FORWARD`. A later reading one millisecond below the start must map to `BACKWARD`. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly with plain `<` and `==`, because there is no subtraction that could overflow. I compare directly rather than computing a difference for exactly that reason.

A test should pin down `classifyClock` with no dependence on the real clock:
- (5000, 4999) gives `BACKWARD`.
- (5000, 5000) gives `STILL`.
- (5000, 5001) gives `FORWARD`.
- (`Long.MAX_VALUE`, `Long.MIN_VALUE`) gives `BACKWARD`.

It should also check that each constant's `message()` equals the three strings the probes have always printed. Finally, with `System.out` captured, it should check that `reportClock()` prints exactly one line and that the line equals the message of the direction it returns.

@@ -2,14 +2,34 @@
  * Provides static greeting printers and package-private instance helpers: Date getters that return
  * the current time, and wrappers that turn a thrown checked Exception into an unchecked
  * RuntimeException. It also has counting loops with no body and clock checks that compare a saved
- * millisecond reading with later ones. The class has no fields, so each method works only on its
- * own locals and the clock, and no call depends on an earlier one.
+ * millisecond reading with exactly one later reading and report which way the clock moved. The
+ * class has no fields, so each method works only on its own locals and the clock, and no call
+ * depends on an earlier one.
  */
 package cybevia.lianai.com.medium;
 
 import java.util.Date;
 
 public class GreetingDemo2 {
+
+    // --- 时钟方向 ---
+    // Outcome of comparing a saved clock reading with one later reading. Each constant carries the
+    // line the clock probes print for it.
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     // --- 问候方法 ---
     public static void salute(String[] args) {
@@ -50,17 +70,9 @@
     }
 
     void clockProbe() {
-        // Example: timeStart1 = 5000. If the < test reads 5000 and the == test reads 5000 too,
-        // Time stood still! is printed; if the == test reads 5001, the forward message is printed
-        // instead.
-        long timeStart1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: the saved reading is 5000. If the single later reading is 5000, Time stood
+        // still! is printed; if it is 5001, the forward message is printed instead.
+        reportClock();
     }
 
     void countTo10() {
@@ -70,14 +82,7 @@
     }
 
     void probeTime() {
-        long timeStart2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void idleTen() {
@@ -152,17 +157,9 @@
     }
 
     void checkClockOrder() {
-        // The saved reading is compared with two fresh reads rather than one. Reaching the equal
-        // branch needs the first re-read to be at least timeStart3 and the second to match it
-        // exactly.
-        long timeStart3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The saved reading is compared with a single fresh read, so the < and == tests always
+        // judge the same later moment and cannot disagree.
+        reportClock();
     }
 
     void tickCounter() {
@@ -171,14 +168,7 @@
     }
 
     void timeCompare() {
-        long timeStart4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwRuntime() {
@@ -201,25 +191,11 @@
     void monotonicCheck() {
         // Uses wall-clock milliseconds, which can step back when the system time is reset; that is
         // the only way the first message can print.
-        long timeStart5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void clockOrder() {
-        long timeStart6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failWithCause() {
@@ -231,27 +207,13 @@
     }
 
     void watchClock() {
-        long timeStart7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void verifyTicks() {
-        // Exactly one of the three lines prints on each call, since the branches form one
-        // if/else-if/else chain.
-        long timeStart8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one of the three lines prints on each call, since sampleClock yields exactly one
+        // direction from a single later reading.
+        reportClock();
     }
 
     void wrapException() {
@@ -274,4 +236,32 @@
         }
     }
 
+    static ClockDirection classifyClock(long start, long later) {
+        // A pure comparison of two readings, so every direction can be checked without waiting on
+        // the system clock. Direct comparison avoids any overflow from subtracting the readings.
+        if (later < start) {
+            return ClockDirection.BACKWARD;
+        } else if (later == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    ClockDirection sampleClock() {
+        // One saved reading and exactly one later reading; both tests in classifyClock look at the
+        // same value. Wall-clock milliseconds can step back when the system time is reset.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return classifyClock(start, later);
+    }
+
+    ClockDirection reportClock() {
+        // Prints the same line the clock probes have always printed and hands the verdict back to
+        // the caller.
+        ClockDirection direction = sampleClock();
+        System.out.println(direction.message());
+        return direction;
+    }
+
 }
